The message hub's EnterThis accepts a type and stores it in the Intent, but onCreate does nothing with it, so every caller lands on the hub itself. Let a caller ask for the order message list or the device error list to open directly, with the hub still behind it on Back. Omitted or unknown types must keep showing only the hub, and recreating the screen must not open the list again.

EnterThis already takes a type argument, defaulting to 0, and writes it to the Intent under the key "Type". The onCreate sequence of setContentView, initView, initData and getData never looks at it. A caller that passes a type gets no error and no different behaviour, which is misleading for a public parameter. The useful meaning for it on this screen is a choice of destination, because the hub exists to lead to the order messages and the device errors.

I give the argument three named values in the companion object: TYPE_HOME is 0, TYPE_ORDER is 1 and TYPE_DEVICE is 2. Keeping 0 as the hub matters, because MineFG calls EnterThis with only a context and must keep landing on the hub. The parameter order and the extra keys stay as they are, so that call still compiles and produces the same Intent. A caller could instead start OrderMsgListA or DeviceErrorListA itself, but then Back would skip the hub. Starting the list from the hub without finishing the hub keeps it in the back stack, so the user returns to it and can go on to the other list.

The new step runs after getData in onCreate, once the layout is set and the hub's own request has been issued. I pass the activity itself as the context, so the step does not depend on when the base class prepares any context field of its own. The type is read with getIntExtra and TYPE_HOME as the fallback, so an Intent built without EnterThis also stays on the hub.

The case that needs care is recreation. After a configuration change, Android gives the new activity instance the same Intent, so the type is still there. Without a guard, a user who has gone back from the list to the hub and then rotates the device would be sent into the list again. Checking that savedInstanceState is null limits the jump to a fresh launch. As an example, EnterThis(context, type = 1) shows only the hub at present; with the new lines the when matches TYPE_ORDER and OrderMsgListA opens above the hub. With type = 7, the hub alone appears both before and after, because no branch matches and I deliberately add no error for it.

A test should launch the hub with types 1 and 2 and check that the next started activity is OrderMsgListA or DeviceErrorListA respectively, and that the hub is not finishing. It should also check that type 0, a missing extra and an unknown value such as 7 start nothing further. The last case to pin down is creation with a non-null saved state and type 1, which must not start the list. Whether any caller besides MineFG already passes 1 or 2 still has to be checked, since such a call would now open a list.

@@ -29,7 +29,16 @@
 class MsgHomeA:BaseA() {
 
     companion object {
-        fun EnterThis(context: Context, string: String = "", type: Int = 0){
+        // Values for the type argument of EnterThis.
+        const val TYPE_HOME = 0
+        const val TYPE_ORDER = 1
+        const val TYPE_DEVICE = 2
+
+        /**
+         * Opens the message hub. With TYPE_ORDER or TYPE_DEVICE the matching list opens on top
+         * of it, and Back returns to the hub. Any other type shows the hub only.
+         */
+        fun EnterThis(context: Context, string: String = "", type: Int = TYPE_HOME){
             context.startActivity(Intent(context,MsgHomeA::class.java).apply {  putExtra("strInfo",string)
                 putExtra("Type",type) })
         }
@@ -41,6 +50,20 @@
         initView()
         initData()
         getData()
+        // The Intent survives recreation, so only a fresh launch may jump to a list.
+        if (savedInstanceState == null){
+            openListByType()
+        }
+    }
+
+    /**
+     * Opens the list that the caller asked for through the "Type" extra, if any.
+     */
+    private fun openListByType() {
+        when(intent.getIntExtra("Type",TYPE_HOME)){
+            TYPE_ORDER->{ OrderMsgListA.EnterThis(this)}
+            TYPE_DEVICE->{ DeviceErrorListA.EnterThis(this)}
+        }
     }
 
     private fun initView() {
